A cart or order line can report its total price, but not how much the buyer saves against the old price, so every screen would have to work that out itself. Offer the line's saving as a two-decimal amount, reading 0.00 when there is no old price or it isn't higher.

The entity keeps its prices and quantity as strings and turns them into numbers only in getTotalPrice, which multiplies price by buyNum and formats the result with two decimals. The old price never enters any computation there. The toy details screen prints it raw behind a currency sign, so a buyer can compare unit prices but gets no figure for the whole line. With price "12.5", oldprice "20" and buyNum "3", the line gives "37.50" and nothing says that 22.50 is being saved.

I want that figure next to getTotalPrice, because the parsing and the quantity rule already live there. Having a screen subtract and multiply would repeat both, and the two amounts could end up formatted differently. For the same reason I move the DecimalFormat expression into a small private helper that both methods use, keeping the Chinese locale symbols and the "#0.00" pattern. The arithmetic stays in float, as in the total; switching to BigDecimal would only make sense for both amounts together, and could alter totals that the order confirmation already passes on for payment.

The old price is the one value that can reasonably be absent, since a product need not be discounted. A null or blank oldprice therefore yields "0.00" before anything is parsed. An old price below the current one, say "10" against "12.5", would give a negative difference, so I floor the unit saving at zero and that line also reads "0.00". Once an old price is present, a malformed price or quantity still throws, just as it does for the total; hiding that would make a broken line look like one without a discount.

The total for the first example must remain "37.50", and the saving should be "22.50". Tests should pin both, plus the missing, blank, equal and lower old price cases. No field is added, so the serialized form is untouched. The header comment says parsing happens only for the line total, which stops being true, so it has to mention the saving too.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details and doubles as a cart or order line, where buyNum is the quantity
  * and selected marks the line as chosen. Prices and quantity are kept as strings and parsed only
- * when getTotalPrice computes the line total. TrolleyAdapter reads buyNum and selected when
+ * when getTotalPrice computes the line total or getSavedPrice the saving against oldprice.
+ * TrolleyAdapter reads buyNum and selected when
  * drawing a cart row. The class is Serializable, so an instance can be written whole with Java
  * serialization.
  */
@@ -207,6 +208,22 @@
 		// with two decimals; the Chinese locale symbols fix '.' as the separator. For example,
 		// price "12.5" and buyNum "3" give 37.5, returned as "37.50". A non-numeric or null value
 		// makes the parse throw.
-		return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(Float.parseFloat(price) * Integer.parseInt(buyNum));
+		return formatAmount(Float.parseFloat(price) * Integer.parseInt(buyNum));
+	}
+
+	/**
+	 * 相对原价节省的金额（按购买数量计算），保留两位小数；没有原价或原价不高于单价时为 0.00
+	 */
+	public String getSavedPrice() {
+		if (oldprice == null || oldprice.trim().length() == 0) {
+			return formatAmount(0f);
+		}
+		float saved = Math.max(0f, Float.parseFloat(oldprice) - Float.parseFloat(price));
+		return formatAmount(saved * Integer.parseInt(buyNum));
+	}
+
+	/** 金额统一保留两位小数 */
+	private static String formatAmount(float amount) {
+		return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(amount);
 	}
 }
